On the basic info screen, the root view is moved up only while the keyboard is animating, and it always uses the window height read when the listener was created. If the error text moves or the window changes size while the keyboard is open, the root keeps its old shift, and the keyboard can cover the error text. The error text should stay above the keyboard with its usual 45dp margin for as long as the keyboard is open, and each new keyboard animation should use the current window height. The animation itself should look as it does today.

Today `onProgress` is where `root.translationY` gets its value. It takes `tvRegisterError.top`, adds a 45f dp margin, subtracts the sum from `screenHeight`, and shifts the root up by whatever the keyboard height exceeds. Once the animation has delivered its last frame, nothing in this calculation runs again until the next animation. The result is therefore a snapshot of the layout at that frame, although the keyboard may stay open for a long time while the user fills in the form.

There are two inputs that can go stale. The first is the position of the error text: if a view above it grows, or a message changes the layout, `top` changes but the translation does not. The second is `screenHeight`, which is a `val` assigned in `init`. If the activity survives a window resize, for example in split screen, even the next keyboard animation still works with the old height. Whether the activity handles such size changes without being recreated still has to be checked, but the listener should not depend on the answer.

The numbers from the existing comment show the first case. With a screen of 2400, a text top of 1500 and a margin of 135, `available` is 765, and a keyboard height of 800 gives a translation of -35. If a relayout then moves the text top to 1600, the present code leaves the translation at -35, which is 100px too little. With the new code the layout pass computes `available` as 665 and sets the translation to -135.

The second case looks similar. Suppose the height was 2400 at construction, the window is now 1800, the text top is 900 and the margin is 135. The present code gets 1365 for `available`, so a keyboard height of 800 leaves the root at 0. With the current height, `available` is 765 and the root moves to -35, as it should.

I move the arithmetic into one function, `updateTranslation`, and keep the last measured keyboard height in a property. `onProgress` stores the height and calls the function, so each frame yields the same translation as before for the same inputs. A layout change listener on the root calls the same function. The root is the right view to listen on, because its listener runs after its children have been laid out, and a layout request from a descendant normally reaches it too. It therefore covers both a moved error text and a resized window.

An alternative is to query the root window insets in the layout listener instead of remembering the height. I decide against that because, during a keyboard animation, those insets can already describe the end state, so a layout pass in the middle would make the root jump. The remembered height always matches the last frame that was drawn. The cost is that a keyboard height change without any animation is noticed only at the next animation, which is also the case today.

The window height could simply be read inside `updateTranslation`, but then every animation frame would ask the window manager for it. Reading it in `onPrepare`, and again in a layout pass while the keyboard is up, is enough. I keep the read at construction as the initial value, in case a frame arrives without a preceding `onPrepare`. The listener is also attached in `onPrepare`, since I do not want to assume that `activity.binding` is ready when the object is constructed. `View` ignores a listener it already holds, so repeated animations do not stack up callbacks.

The layout listener does nothing while the keyboard height is zero. Without that check, a short window whose error text plus margin already reaches past the bottom edge would be shifted up by an ordinary layout pass with no keyboard on screen. Setting `translationY` does not request a layout, so the listener cannot trigger itself, and `tvRegisterError.top` is a layout coordinate that the translation does not affect. Positive offsets are still pinned to zero, so a relayout that frees enough room brings the root back to its normal position.

A test should drive `onProgress` to a keyboard height of 800, relayout with the text top moved from 1500 to 1600, and expect the translation to go from -35 to -135. It should also move the text back up far enough to expect 0, and check that a layout pass before any keyboard animation leaves the translation untouched. A further case should change the window height between two animations and expect the second one to use the new value.

@@ -1,15 +1,17 @@
 /*
  * Moves the basic info screen's root view up while the keyboard animates in, so the error text
- * area stays above the keyboard. The window height is read once, at construction. On each
+ * area stays above the keyboard. The window height is read again before each animation. On each
  * animation frame, onProgress measures the keyboard height above the system bars and compares it
  * with the room below the error text plus a 45f margin. The root is shifted up by the shortfall,
- * or reset to zero when everything fits.
+ * or reset to zero when everything fits. A layout pass while the keyboard is up repeats the
+ * comparison with the current window height and the last measured keyboard height.
  */
 package app.register
 
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsAnimationCompat
@@ -25,22 +27,39 @@
     private val activity: RegisterBasicInfoActivity
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
 
-    /** 窗口高度 */
-    private val screenHeight: Int
+    /** 窗口高度，键盘动画开始前及键盘弹出期间重新布局时更新 */
+    private var screenHeight = readScreenHeight()
+
+    /** 最近一帧动画中键盘高出系统栏的高度 */
+    private var keyboardHeight = 0
+
+    /** 键盘弹出期间页面重新布局时，重新计算根布局的上移距离 */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (keyboardHeight > 0) {
+            screenHeight = readScreenHeight()
+            updateTranslation()
+        }
+    }
 
     /**
      * API 30 and later read the current window bounds; older versions read the default display
      * metrics.
      */
-    init {
+    private fun readScreenHeight(): Int {
         val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             manager.currentWindowMetrics.bounds.height()
         } else {
             val metrics = DisplayMetrics()
             manager.defaultDisplay.getMetrics(metrics)
             metrics.heightPixels
         }
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        screenHeight = readScreenHeight()
+        // Adding a listener the view already holds has no effect, so this is safe to repeat.
+        activity.binding.root.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun onProgress(
@@ -60,16 +79,21 @@
                 maxOf(diff.right, 0),
                 maxOf(diff.bottom, 0)
             )
-            val keyboardHeight = clamped.bottom - clamped.top
-            val tipsBottom = activity.binding.tvRegisterError.top + DensityUtil.dpToPx(activity, 45f)
-            val available = screenHeight - tipsBottom
-            val root = activity.binding.root
-            // Example: screen 2400, error text top 1500 and margin 135 give available 765; a
-            // keyboard height of 800 gives offset -35, so the root moves up 35px. Any positive
-            // offset is pinned to 0, so the view is never pushed down.
-            val offset = available.toFloat() - keyboardHeight
-            root.translationY = if (offset > 0.0f) 0.0f else offset
+            keyboardHeight = clamped.bottom - clamped.top
+            updateTranslation()
         }
         return insets
     }
+
+    /** 按当前窗口高度、提示文字位置和键盘高度设置根布局的上移距离 */
+    private fun updateTranslation() {
+        val tipsBottom = activity.binding.tvRegisterError.top + DensityUtil.dpToPx(activity, 45f)
+        val available = screenHeight - tipsBottom
+        val root = activity.binding.root
+        // Example: screen 2400, error text top 1500 and margin 135 give available 765; a
+        // keyboard height of 800 gives offset -35, so the root moves up 35px. Any positive
+        // offset is pinned to 0, so the view is never pushed down.
+        val offset = available.toFloat() - keyboardHeight
+        root.translationY = if (offset > 0.0f) 0.0f else offset
+    }
 }
